When loading the certificates fails, syncCertificates shows the error but then carries on as if the load had returned nothing. The selected item is cleared and every item is rebuilt without a certificate, so a temporary failure looks the same as "this item has no certificate" and discards any match already present.

A failed load should show its error and leave the selected item and the item list exactly as they were. A successful load must behave as it does today, including one with an empty response. The comments should describe the new behaviour.

In syncCertificates, the value from source.loadCertificates(title) is a result that holds either a response or an exception. The present code passes the exception to emitError inside a let block, and then execution simply falls through. The next statement is result.getOrNull(), which is null for a failure, and that null flows into both state updates. The existing comment even says so: an error is shown but processing continues.

The cause is that a null response carries two meanings. After a success, it means that the source answered and had nothing to give. After a failure, it means that nothing is known about the certificates. The code treats both the same, so selectedItem.update stores null, the exciseStamps lookup falls back to emptyList, and firstOrNull finds no certificate for any item. The user sees an error, and behind it a list that claims no item has a certificate.

Take an item whose identifier is "A1" and which already carries a matched certificate, with selectedItem holding some details. If the load now returns a failure, the present lines call emitError, set selectedItem to null and replace the item with RelatedUiMapper.map(ProfileFactory.create(null, "A1")). With the new lines, emitError is called with the same exception and the coroutine ends there. selectedItem keeps its details and the item for "A1" is the same object as before.

The second case is a success whose response is null. Today exceptionOrNull returns null, emitError is not called, selectedItem becomes null and "A1" is mapped with a null certificate. I keep that as it is, because the source did answer. I therefore branch on the exception and not on response == null. A null check would be shorter, but it would also stop the update after an empty answer, and that is a change nobody needs here. The comment above getOrNull should say which of the two cases it still describes.

For the control flow I use a local error value, a plain if and return@launch. Wrapping both updates in result.fold or onSuccess would give the same behaviour, but it would indent the whole matching block one level deeper for no gain. return@launch leaves only this coroutine, and nothing follows the two updates that would still have to run after a failure. emitError is still called from the same coroutine and before anything else happens, so the way the error is shown does not change.

The first load deserves a thought, because the view model starts this work with CertSyncLambda(this, null, 0). If that very first load fails, the items are no longer rebuilt with a null certificate and stay in whatever form they were given. I think that is right, since the screen then makes no claim about certificates, but it still has to be checked that the screen does not depend on the rebuilt form to leave a loading state. When items holds null, it stays null on both paths, because the mapping uses list?.map.

returnScanUis is affected indirectly. It reads items.value and sends uniqueIdentifier ?: identifier for each entry. After a failed load, those entries are currently the rebuilt ones, and whether uniqueIdentifier survives the rebuild depends on RelatedUiMapper and ProfileFactory. With the state left alone, the identifiers sent back are those of the untouched items. The code there needs no change, but a short remark helps the next reader. The mapping line also gets a comment, because a null certificate there now has only one meaning.

A test should seed selectedItem and items, let the source return a failure, and assert that the error is emitted once and that both states still hold the seeded values. A second test should return a success with a null response and assert that selectedItem is null and the items are mapped with a null certificate, so that nobody later merges the two cases again. A third test with a normal response that lists "A1" guards the matching itself.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-/** Loads the certificates and matches every item with the certificate that lists its identifier. */
+/**
+ * Loads the certificates and matches every item with the certificate that lists its identifier.
+ *
+ * A failed load only shows its error. The selected item and the items keep what they held before,
+ * so a certificate that is already matched is not lost.
+ */
 fun ItemListViewModel.syncCertificates() {
     viewModelScope.launch {
         // Loading runs on ioDispatcher. The rest of the block resumes on the viewModelScope
@@ -17,11 +22,15 @@
             source.loadCertificates(title)
         }
         Json { ignoreUnknownKeys = true }
-        // An error is shown but processing continues. With a null response, selectedItem becomes
-        // null and every item is mapped with a null certificate.
-        result.exceptionOrNull()?.let { error ->
+        // A failed load says nothing about the certificates. The error is shown, and selectedItem
+        // and items stay as they are.
+        val error = result.exceptionOrNull()
+        if (error != null) {
             emitError(error)
+            return@launch
         }
+        // The load has succeeded, but the response can still be null. In that case selectedItem
+        // becomes null and every item is mapped with a null certificate.
         val response = result.getOrNull()
         selectedItem.update { response?.details }
         items.update { list ->
@@ -31,6 +40,8 @@
                 val certificate = ((response?.details?.exciseStamps ?: emptyList<ItemDto>()) as List<ItemDto>).firstOrNull { certificate ->
                     certificate.serialNumbers?.values?.contains(identifier) == true
                 }
+                // A null certificate always comes from a successful load here: the response has no
+                // certificates, or none of them lists the identifier.
                 RelatedUiMapper.map(ProfileFactory.create(certificate, identifier))
             }
         }
@@ -40,7 +51,8 @@
 /** Hands the identifiers of the current items back to the caller. */
 fun ItemListViewModel.returnScanUis() {
     viewModelScope.launch {
-        // Null when items is null, so the result then carries null.
+        // Null when items is null, so the result then carries null. A failed certificate load does
+        // not touch items, so the identifiers are then the ones from before that load.
         val uis = items.value?.map { it.uniqueIdentifier ?: it.identifier }
         repository.sendResult("REQUEST_KEY_AED_SCAN_UIS", AedScanUisResult(uis))
         repository.navigateBack()
